Tests that expect a login to be refused each have to check on their own that the login screen stayed open and then dig out the toast that explained why. The test base should offer one call that confirms a refused login and returns that toast's text, so refusal tests can assert the message directly.

Today `signIn` fills in the login screen and taps the button. It resets `ShadowToast` first, then waits until either the screen is finishing or a toast has appeared, and returns the screen. That serves both outcomes, but it leaves the refusal case half done. A caller that expects a refusal has to test `isFinishing()` itself, as one settings test does with `assertFalse(signIn("demo", "123456").isFinishing())`. Nothing in the base hands back the message the user was shown, so a test cannot easily pin down which refusal happened.

I want a helper built on `signIn`. It asserts that the screen did not finish and returns `ShadowToast.getTextOfLatestToast()`. Because `signIn` has already called `ShadowToast.reset()`, the latest toast can only come from this login, and the returned text is meaningful without further filtering. Reading the toast inside `signIn` and returning it alongside the screen would change its return type, and today's callers rely on getting the `VestLoginActivity`. I leave `signIn` as it is and add a separate call next to it.

The edge cases follow from the await condition. If the screen is not finishing when `signIn` returns, the wait must have ended because a toast was non-null, so the returned text is never null. If the backend accepts the credentials, the screen finishes and the new assertion fails with "login was accepted", which is clearer than a later mismatch. A success that also shows a toast still counts as accepted, because the finishing check comes first. The only other change is importing `assertFalse` next to the existing static asserts.

For example, `signIn("demo", "")` today returns a screen with `isFinishing()` false, and the caller still has to fetch the toast itself. With the helper, the same credentials give back the refusal text directly, and a test can compare it with the expected string. With `"demo"` and `"123456"`, `signIn` returns a finishing screen today, while the new call fails right away at the assertion.

@@ -6,6 +6,7 @@
 package com.zenlero.majiabao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,18 @@
         return login;
     }
 
+    /**
+     * Sends the login screen with credentials that the backend must refuse; fails if the login
+     * went through, and otherwise returns the text of the toast that the refusal showed.
+     */
+    static String signInRefused(String account, String password) throws InterruptedException {
+        VestLoginActivity login = signIn(account, password);
+        // A refusal leaves the screen open; success would finish it and start the launcher.
+        assertFalse("login was accepted", login.isFinishing());
+        // signIn reset the toasts first, so the latest one is the refusal of this login.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Signs in as the stand-in's "demo" and opens the launcher that the login starts. */
     static KL launch() throws InterruptedException {
         // A successful login starts KL, which follow then opens; if the login is refused nothing
